The routing tests for JCPrinter cover each path only once. Nothing checks that the types 779 falls back to (775 and 771) are kept as they are when set directly, or that a second fallback is stable. Nothing checks that the Bluetooth name is read afresh on every connect, or that the vendor paths replace each other in the other order too. Nothing checks that a refused connect leaves the printer usable. These are the cases that break when routing state is cached or left stale, so they need explicit coverage.

The test class checks routing along two paths. In the first, a printerType is set on the JCPrinter and createDriver is called. In the second, a Bluetooth device is named and connectByAddress is called. Each of the existing three tests takes one walk along its path. The first test sets 256 and gets a ProtocolDriver256. It then sets the unlisted 779 twice and watches createDriver rewrite it to 775 when the second argument is 2, and to 771 when it is 1. The second test connects a "B11-12345678" device and then a "B3_1234" device on the same printer. The third refuses an unnamed address and an "rf-bhs" device.

What the tests leave open is whether that routing is stateless in the places where it should be. The fallback comment shows that 775 and 771 are the targets of a rewrite. So they must be types createDriver knows, and setting them directly should give the same drivers with printerType untouched. No test checks this. If the fallback branch ever caught them too, it would still land on the same driver classes. The first test would not notice, because it only asserts the driver class and the rewritten value after starting from 779.

Running the fallback twice is a related case. After 779 becomes 775, calling createDriver again with 2 as its second argument should give a VersionedPrinter and leave 775 in place. The existing test resets printerType to 779 before its second call, so the state left behind by one fallback never feeds into the next call. I want one case where it does.

On the Bluetooth side, the name is the only input that picks the driver. The helper's comment says the driver is chosen from that name. The existing test uses two different addresses, so it cannot tell a connect that reads the name each time from one that remembers something per address. Renaming the same address between two connects closes that gap. For example, "00:11:22:33:44:07" is named "B11-12345678" and should give a DetongBluetoothDriver with printerType 99. The same address, renamed "B3_1234", should then give a ZpBluetoothPrinterAdapter with printerType 52993. Today no test makes that second connect at all. Under the new case, the expected values for both connects come straight from the pairs the existing test already asserts.

The order of replacement matters too. The existing comment says each connect replaces both printerDriver and printerType. It is only exercised going from the Detong path to the Zp path. Going the other way, Zp first and then Detong, checks that 99 really overwrites 52993 and that the Detong driver replaces the Zp one. It catches a replacement that only happens when a field is still at its default.

For refusals, the third test checks the return value and that exactly one onDisConnect follows the unnamed address. It never checks what the printer can do afterwards. A refused connect that left the JCPrinter half-initialised would break the next real connect. So I want an unnamed refusal followed by a named connect on the same printer, and that connect must still return 0 and select the Detong path. The disconnect counter should still read 1 after that success. A fresh, successful connect probably reports no disconnect of its own, and this pins that down. The "rf-bhs" refusal gets the same follow-up with a "B3_1234" device, so both refusal paths are covered.

To keep the new cases readable, I add a small helper next to connectNamed. It calls connectNamed, asserts the return of 0, asserts that printerDriver is an instance of the given class, and asserts printerType. It uses Class.isInstance from the standard library, so it needs no new import. It only repackages the three assertions the existing test already writes out, and I leave the existing test untouched. Rewriting it with the helper would change nothing about what it checks. Keeping it as it stands also keeps its comment about reuse accurate.

The alternative the file suggests is to grow the existing test methods with more steps. I keep each new concern in its own method instead. The counter field is per test instance, and refusal counts are easiest to read when each test starts at zero. The direct-type checks also read better as their own test than as more lines in a method whose comment is about fallback.

Each new connect uses a fresh address, except in the rename test, which reuses one on purpose. That way no device name set by one step leaks into another by accident. The first test also gains an assertion that printerType is still 256 after its createDriver call. That makes explicit that only unlisted types are rewritten, which the fallback comment already implies. The class doc comment grows a sentence about the name being read on every connect and about refused connects leaving the printer able to connect again. Without it, the header would describe only the old coverage.

Nothing outside the test class changes, and no existing assertion is relaxed. Every new expectation is one the existing tests or comments already establish for some other input: the driver class and printerType pairs for the two names, the -1 refusals, the single disconnect after an unnamed address, and the 775 and 771 targets of the fallback. The one expectation I infer is that 775 and 771 set directly keep their values. It follows from their being targets of a rewrite, and it is exactly what the new test should pin down.

@@ -3,7 +3,8 @@
  * set, through createDriver, or from the Bluetooth device name, through connectByAddress.
  * Robolectric's shadow Bluetooth adapter supplies the devices, and connectNamed names each device
  * before connecting. The callback counts onDisConnect calls, so the tests can see that a refused
- * connection reports a disconnect.
+ * connection reports a disconnect. The tests also check that the name is read again on every
+ * connect, and that a refused connect leaves the printer able to connect to a named device.
  */
 package com.melbebex.www.jcprintersdk.printer;
 
@@ -58,11 +59,22 @@
         return printer.connectByAddress(address);
     }
 
+    /**
+     * Connects to a named device and checks the driver and printerType that the name selects.
+     */
+    private void assertNamedConnect(JCPrinter printer, String address, String name,
+            Class<?> driverClass, int printerType) {
+        assertEquals(0, connectNamed(printer, address, name));
+        assertTrue(driverClass.isInstance(printer.printerDriver));
+        assertEquals(printerType, printer.printerType);
+    }
+
     @Test
     public void reportedTypeSelectsDriverAndUnlistedTypeFallsBackToItsFamily() {
         JCPrinter printer = new JCPrinter(callback);
         printer.printerType = 256;
         assertTrue(printer.createDriver(0, 1, callback) instanceof ProtocolDriver256);
+        assertEquals(256, printer.printerType);
 
         // 779 gets no driver of its own: createDriver falls back by its second argument and
         // rewrites printerType, here to 775 and below to 771.
@@ -73,6 +85,26 @@
         printer.printerType = 779;
         assertTrue(printer.createDriver(0, 1, callback) instanceof PrinterTaskFactory);
         assertEquals(771, printer.printerType);
+    }
+
+    @Test
+    public void fallbackTargetsAreKeptAsTheyAre() {
+        JCPrinter printer = new JCPrinter(callback);
+        // 775 and 771 are the types 779 is rewritten to, so createDriver takes them as they
+        // stand and does not rewrite them again.
+        printer.printerType = 775;
+        assertTrue(printer.createDriver(0, 2, callback) instanceof VersionedPrinter);
+        assertEquals(775, printer.printerType);
+
+        printer.printerType = 771;
+        assertTrue(printer.createDriver(0, 1, callback) instanceof PrinterTaskFactory);
+        assertEquals(771, printer.printerType);
+
+        // A second call after a fallback starts from the rewritten type and keeps it.
+        printer.printerType = 779;
+        assertTrue(printer.createDriver(0, 2, callback) instanceof VersionedPrinter);
+        assertTrue(printer.createDriver(0, 2, callback) instanceof VersionedPrinter);
+        assertEquals(775, printer.printerType);
     }
 
     @Test
@@ -90,6 +122,26 @@
     }
 
     @Test
+    public void vendorPathsReplaceEachOtherInEitherOrder() {
+        JCPrinter printer = new JCPrinter(callback);
+        assertNamedConnect(printer, "00:11:22:33:44:05", "B3_1234",
+                ZpBluetoothPrinterAdapter.class, 52993);
+        assertNamedConnect(printer, "00:11:22:33:44:06", "B11-12345678",
+                DetongBluetoothDriver.class, 99);
+    }
+
+    @Test
+    public void nameIsReadAgainOnEveryConnect() {
+        JCPrinter printer = new JCPrinter(callback);
+        // The same address is renamed between the two connects, so the second driver can only
+        // come from the new name.
+        assertNamedConnect(printer, "00:11:22:33:44:07", "B11-12345678",
+                DetongBluetoothDriver.class, 99);
+        assertNamedConnect(printer, "00:11:22:33:44:07", "B3_1234",
+                ZpBluetoothPrinterAdapter.class, 52993);
+    }
+
+    @Test
     public void unnamedAndRfidOnlyDevicesAreRefused() {
         JCPrinter printer = new JCPrinter(callback);
         // No name is set for this address, so the connect is refused with -1 and exactly one
@@ -99,4 +151,19 @@
         // A device named "rf-bhs" is also refused, with -1.
         assertEquals(-1, connectNamed(printer, "00:11:22:33:44:04", "rf-bhs"));
     }
+
+    @Test
+    public void refusedConnectLeavesThePrinterAbleToConnect() {
+        JCPrinter printer = new JCPrinter(callback);
+        assertEquals(-1, printer.connectByAddress("00:11:22:33:44:08"));
+        assertEquals(1, disconnects);
+        // The later successful connect reports no further disconnect.
+        assertNamedConnect(printer, "00:11:22:33:44:09", "B11-12345678",
+                DetongBluetoothDriver.class, 99);
+        assertEquals(1, disconnects);
+
+        assertEquals(-1, connectNamed(printer, "00:11:22:33:44:0A", "rf-bhs"));
+        assertNamedConnect(printer, "00:11:22:33:44:0B", "B3_1234",
+                ZpBluetoothPrinterAdapter.class, 52993);
+    }
 }
